The keyboard watcher gets the shown and hidden decision backwards for real keyboards. It only reports the keyboard as shown when the gap between the view and the visible frame lies between one and two navigation bar heights. A real keyboard leaves a much larger gap, so opening it is reported as hidden or not reported at all. On devices without a navigation bar the range is empty, so the keyboard is never reported as shown. Small gaps from system bars, however, are reported as a keyboard.

The keyboard should count as shown when the gap is large enough to be a keyboard, with the navigation bar allowed for, in both orientations.

On every layout pass, onGlobalLayout measures a gap. In portrait mode it is the view height minus the height of the window's visible display frame. In landscape mode it is the view width minus the frame width. Any other mode leaves the gap at 0. The navigation bar height from ScreenUtils, or 0 when there is no bar, is then used as a window. The keyboard counts as shown only when keyboardHeight >= navigationBarHeight && keyboardHeight < 2 * navigationBarHeight.

That window is the bug. A soft keyboard takes a large part of the screen, far more than two navigation bar heights. Take a portrait view 2000 px tall with a visible frame of 1200 px: the gap is 800. With a 100 px bar the check is 800 >= 100 and 800 < 200. The second half fails, so the hidden branch runs and the keyboard is treated as closed while it is open.

A gap of 150 px, which is about what a bar or cutout alone produces, passes the check and fires onKeyboardShown.

Without a navigation bar the threshold is 0, and the condition becomes keyboardHeight >= 0 && keyboardHeight < 0. That can never be true, so the listener never hears onKeyboardShown at all.

The callers attach through attachDefault and through attachWithMode(this, 2), which is the landscape constant. Both paths go through the same decision, so the fix must cover both orientations.

What I want is a threshold that scales with the view. The gap, less the navigation bar height, should cover more than a fixed share of the view's extent along the measured axis. That extent is the height in portrait and the width in landscape. I pick 0.15 as the share.

A fixed pixel threshold would behave differently across densities and screen sizes. A multiple of the bar height fails on bar-less devices, which is exactly the problem today. A share of the view's own extent needs no density conversion and works whether or not a bar exists. Subtracting the bar first keeps a bar that the view overlaps from tipping a near-empty gap over the line.

I track the extent next to the gap inside the existing switch. Each orientation branch therefore records the dimension it already reads, and an unknown mode leaves both values at 0.

The decision moves into a small static helper that takes the gap, the extent and the bar height. It returns false when the extent is zero or negative. That covers a view that has not been laid out yet: its height of 0 gives a negative gap and no extent. It also covers a mode the watcher does not measure, which matches today's behaviour, where any other mode falls into the hidden branch. Otherwise the helper returns whether the gap minus the bar is greater than extent * MIN_KEYBOARD_RATIO. The integer-to-float comparison is fine at these sizes.

The constant is private, and the helper is a private static method, so nothing public changes.

The values handed to the listener stay as they are. onKeyboardShown still receives mode and the raw gap, and onKeyboardHidden still receives mode. The once-per-transition behaviour built on the keyboardShown field stays unchanged as well.

I note in the interface Javadoc that keyboardHeight is the raw gap, so nobody assumes the bar has been taken off. The file's header comment and the inline comments describe the bar as the threshold and quote the 100 to 199 px range, so they have to be rewritten to describe the new rule.

With the new rule, the 2000 px view, 100 px bar and 800 px gap give 800 - 100 = 700. That is above 2000 * 0.15 = 300, so onKeyboardShown fires once with mode and 800. The same view with a 150 px gap gives 50, which is not above 300, so it stays hidden. Without a bar, an 800 px gap gives 800 > 300 and is shown, where before it could never be. With the 100 px bar, the crossover for a 2000 px view is any gap above 400 px.

In landscape with a 1920 px wide view, the threshold on the width gap, after the bar, is 288 px.

A test should cover four cases through the listener. A large gap must fire shown exactly once across repeated layouts. A subsequent small gap must fire hidden exactly once. A bar-less configuration must still report shown. A view with zero size, or an unrecognised mode, must never report shown.

@@ -3,8 +3,8 @@
  * and comparing the view's size with the window's visible display frame. The static attach methods
  * create a watcher and register it on the view tree. A listener set through setListener then
  * receives onKeyboardShown and onKeyboardHidden only when the state flips, not on every layout
- * pass. The navigation bar height from ScreenUtils serves as the threshold for deciding which
- * state applies.
+ * pass. The keyboard counts as shown once the hidden gap, less the navigation bar height from
+ * ScreenUtils, covers a minimum share of the view along the measured axis.
  */
 package com.ralrotia.mediaPicker.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * Receives state changes; the first argument carries the orientation mode the watcher was
-     * built with, not a size difference.
+     * built with, not a size difference. The keyboardHeight argument is the raw gap between the
+     * view and the visible frame, with no navigation bar height taken off.
      */
     public interface HeightChangeListener {
         void onKeyboardShown(int changed, int keyboardHeight);
@@ -38,6 +39,11 @@
     private boolean keyboardShown = false;
     private Rect visibleFrame; //可见区域的距离
     private int mode; //当前屏幕方向
+    /**
+     * Smallest share of the view's measured extent that the gap, less the navigation bar, must
+     * cover before it counts as a keyboard. Smaller gaps come from system bars or cutouts.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
     public KeyboardHeightWatcher(View view, int mode) {
         this.view = view;
@@ -75,9 +81,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a gap between the view and the visible frame is large enough to be a soft
+     * keyboard. The navigation bar height is taken off first, since a bar that the view overlaps
+     * also shows up in the gap, and what remains must cover more than MIN_KEYBOARD_RATIO of the
+     * extent. An extent of zero or less means the view has not been laid out, or the mode is not
+     * one the watcher measures, so the keyboard is treated as hidden.
+     */
+    private static boolean isKeyboardGap(int gap, int extent, int navigationBarHeight) {
+        if (extent <= 0) {
+            return false;
+        }
+        return gap - navigationBarHeight > extent * MIN_KEYBOARD_RATIO;
+    }
+
     @Override
     public void onGlobalLayout() {
         int keyboardHeight = 0;
+        // Size of the view along the axis the gap is measured on; stays 0 for unknown modes.
+        int extent = 0;
         // Cleared first because the same Rect is reused on every layout pass.
         visibleFrame.setEmpty();
         view.getWindowVisibleDisplayFrame(visibleFrame);
@@ -86,19 +108,23 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 // Portrait: the hidden height is the view height minus the visible frame height,
                 // e.g. a 2000 px view with a 1200 px visible frame gives 800.
-                keyboardHeight = view.getHeight() - (visibleFrame.bottom - visibleFrame.top);
+                extent = view.getHeight();
+                keyboardHeight = extent - (visibleFrame.bottom - visibleFrame.top);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                // Landscape compares widths instead; any other mode value leaves the height at 0.
-                keyboardHeight = view.getWidth() - (visibleFrame.right - visibleFrame.left);
+                // Landscape compares widths instead; any other mode value leaves the height and
+                // the extent at 0.
+                extent = view.getWidth();
+                keyboardHeight = extent - (visibleFrame.right - visibleFrame.left);
                 break;
         }
-        // The bar height counts only when ScreenUtils detects a navigation bar; otherwise the
-        // threshold is 0.
+        // The bar height counts only when ScreenUtils detects a navigation bar; otherwise nothing
+        // is taken off the gap.
         int navigationBarHeight = ScreenUtils.hasNavigationBar(view.getContext()) ? ScreenUtils.getNavigationBarHeight(view.getContext()) : 0;
-        // Shown when the gap is at least the bar height and below twice it, e.g. with a 100 px
-        // bar, gaps of 100 to 199 px; anything outside that range takes the hidden branch.
-        if (keyboardHeight >= navigationBarHeight && keyboardHeight < 2 * navigationBarHeight) {
+        // Shown once the gap, less the bar, covers more than MIN_KEYBOARD_RATIO of the extent,
+        // e.g. with a 2000 px view and a 100 px bar, gaps above 400 px; smaller gaps and unknown
+        // modes take the hidden branch.
+        if (isKeyboardGap(keyboardHeight, extent, navigationBarHeight)) {
             if (!keyboardShown && null != listener) {
                 listener.onKeyboardShown(mode, keyboardHeight);
             }
